In the theme picker, a user with a remote or keyboard cannot see what the other theme looks like without choosing it, and choosing it switches the theme for real. While one of the two rows holds focus, the panel should show that row's background. When focus leaves the row, the panel should go back to the background of the theme in force. Neither the theme nor the marks may change until the row is pressed. Both rows must be reachable by focus, and the dialog should open with focus on the current theme's row, so that it does not start on a preview.

Today the panel background follows only the theme in force. When the dialog opens with App.theme at 1, it marks the light box and sets bg_white_choose_theme. After that, as the class comment says, the background changes only when the other row is tapped, and that same tap calls App.setMyTheme. Looking and choosing are therefore one act. With a finger that is tolerable, but with a remote the user rests on a row before pressing it, and that resting moment currently tells them nothing about the theme.

Focus is the natural signal for a preview, because it already means "I am considering this one" and a press already means "I want it". I could preview on a long press instead, but nobody would discover that, and it would need its own rule for when the preview ends. A focus change gives me both ends: gaining focus starts the preview and losing it stops it. I keep the preview to the panel background only. Moving the marks as well would make the dialog claim a theme that is not in force.

To end a preview I need to know what to go back to. Reading App.theme again is one option, but it depends on setMyTheme having updated that field by then, which it probably does but which I would have to check. Working from the marks leaves no answer when neither box is marked. I prefer to remember the drawable itself: chosenBackground takes whatever the panel has once the opening state is set, and takes it again after a press has been handled. If App.theme is neither 0 nor 1, it simply holds the background the panel already had.

Opening needs care. Outside touch mode the system tends to give focus to the first focusable view, which is probably the dark row. With the light theme in force, the dialog would then open on a dark preview, which is wrong. So I ask for focus on the row whose box is marked. In touch mode a view that is only focusable refuses that request, so touch users should see no difference on opening. For an unexpected theme value neither box is marked, I request nothing, and whichever row happens to get focus previews itself.

Take App.theme at 1 with the user moving to the dark row and then backing out. At present the panel stays on bg_white_choose_theme throughout. With the new behaviour it shows bg_choose_theme while the dark row has focus, the light mark stays where it is, setMyTheme is not called, and moving back to the light row shows bg_white_choose_theme again. Now take App.theme at 0 with focus on the light row: the panel shows the light background early, and pressing the row calls setMyTheme(1) and moves the mark as before. From then on chosenBackground is the light drawable, so leaving that row keeps the panel light.

Moving directly between the rows delivers the loss before the gain, so the panel is restored and then set to the new preview, and the last call wins. A late loss of focus while the view is being torn down is the other case I care about, since the bound fields may have been cleared by then. The listener therefore holds its own reference to the panel and takes resources from the focused row rather than from the fragment.

The rows may or may not be focusable in the layout, so I set that in code, as the feature depends on it. What still has to be checked is whether the base dialog puts its own focus listener on these rows, because mine would replace it, and whether the boxes inside the rows can take focus themselves. The generated binding calls onViewClicked on the target, and that method keeps its name and signature.

A test should open the dialog outside touch mode with each theme value and assert that focus sits on the marked row with the matching background. It should then move focus to the other row and check that the background changes while App.theme and both marks do not, and that moving back restores it. A last case presses the previewed row, moves focus away and back, and expects the newly chosen background to be the one restored.

@@ -2,10 +2,12 @@
  * Theme picker dialog with a dark option (App.theme 0) and a light option (App.theme 1). On open,
  * it marks the current theme's CheckBox through setSelected and sets the matching panel
  * background. Tapping the other row calls App.setMyTheme, swaps the marks and changes the
- * background at once. Tapping the row already chosen does nothing.
+ * background at once. Tapping the row already chosen does nothing. While a row holds focus, the
+ * panel previews that row's background; the theme and the marks change only on a tap.
  */
 package com.garvevia.tv.fragment.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +34,9 @@
 
     @BindView(R.id.ll_choose_theme_background)
     LinearLayout llChooseThemeBackground;
+
+    // Background of the theme in force, put back when a preview ends.
+    private Drawable chosenBackground;
 
     /**
      * No arguments are set, because the dialog reads its state from App.theme.
@@ -63,6 +68,18 @@
             cbChooseThemeWhite.setSelected(true);
             cbChooseThemeBlack.setSelected(false);
             llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
+        }
+
+        chosenBackground = llChooseThemeBackground.getBackground();
+        previewOnFocus(llChooseThemeBlack, R.drawable.bg_choose_theme);
+        previewOnFocus(llChooseThemeWhite, R.drawable.bg_white_choose_theme);
+
+        // Start on the current theme's row. Otherwise the first row could take focus and the
+        // dialog would open on a preview of the other theme.
+        if (cbChooseThemeBlack.isSelected()) {
+            llChooseThemeBlack.requestFocus();
+        } else if (cbChooseThemeWhite.isSelected()) {
+            llChooseThemeWhite.requestFocus();
         }
     }
 
@@ -96,6 +113,27 @@
                 llChooseThemeBackground.setBackground(getResources().getDrawable(R.drawable.bg_white_choose_theme));
                 break;
         }
+        chosenBackground = llChooseThemeBackground.getBackground();
+    }
+
+    /**
+     * Shows the given background on the panel while the row holds focus, and the background of
+     * the theme in force again once focus leaves the row.
+     */
+    private void previewOnFocus(View row, final int backgroundId) {
+        // Own reference, because focus can still be lost after the bound fields are cleared.
+        final View panel = llChooseThemeBackground;
+        row.setFocusable(true);
+        row.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    panel.setBackground(v.getResources().getDrawable(backgroundId));
+                } else {
+                    panel.setBackground(chosenBackground);
+                }
+            }
+        });
     }
 
 
